When text wraps badly, the line layout gives no clue why. It never says when a word had to be cut mid-word because no space fit. It never says when the width was so small that even one character did not fit, which gives lines wider than the width. It never says when a caller asked for a line that does not exist, which quietly yields "". Each of these shows up on screen only as odd or missing text. The layout should be able to report these cases while a developer works on a screen, and stay silent otherwise.

The wrapper does its work without leaving any trace. `wrap` resets the line vector, walks the paragraphs and stores `lineCount` and `wrapped`. Inside `wrapParagraph`, a binary search finds how many characters fit. If there is no space to break at, the else branch cuts the text at `low` characters. When `low` is 0, it places one character anyway so the loop still moves forward. `getLine` answers any index outside the vector with "". All three choices are sensible defaults. They also hide exactly what a developer needs when a screen looks wrong: a word chopped into pieces, a narrow field producing a column of single characters, or a caller reading past `lineCount`.

The else branch is the most telling point. When `low` is 0, the one-character line is by construction wider than `width`, so the promise in the `wrap` javadoc ("lines of at most width pixels") is broken. Nothing records that. A forced break with `low > 0` keeps the line inside the width, but it still means the text had no usable space at that point. That is also worth knowing, since it usually points to a URL, a long number or a wrong width.

I want two kinds of diagnostics. The first is counters that describe the last wrap and sit next to `lineCount` and `wrapped`, in the same public-field style: `forcedBreaks` for breaks made without a usable space, and `overflowCount` for lines that had to exceed the width. The second is an opt-in trace switch, a static `debug` flag defaulting to false. It is static so a developer can turn it on once for every layout, rather than reaching into the instances that the label, message and wrapped-text classes create for themselves. The trace goes to `System.out`, which is available on this platform, and the file pulls in no logging library that I could use instead. The counters cost nothing and are always kept. Only the printing depends on the flag.

I could also have the wrapper throw or clamp when `width` is not positive, but that would change what callers get today, so I leave the behaviour as it is. `wrap` will only report a non-positive width when tracing is on. In the same spirit, `getLine` still returns "" for an out-of-range index. With tracing on, it also prints the index, the number of lines and whether the layout was wrapped at all. A read before `wrap` and a read past the end then look different in the output.

The counters have to follow the lifecycle of the other fields. `wrap` zeroes them next to `lines.removeAllElements()`, and `reset` zeroes them next to `lineCount` and `wrapped`. Then a layout that is reset and rewrapped, as the text field and the wrapped-text view do, never carries counts from an earlier text. The increment lives in the else branch only. There, `low` is always less than `end - start`, because the fitting case returned earlier. `overflowCount` goes up exactly when `low == 0`, the only case in which the emitted piece did not pass the measurement. The space branch cannot overflow, because `brk > start` implies `low > 0`.

At the end of `wrap`, with tracing on, one summary line reports the text length, the width, `lineCount` and both counters. It is followed by every line in brackets with its index, so trailing spaces and empty paragraph lines stand out. A null text reports 0 characters and 0 lines.

Take "abcdefgh", with a font and width that fit exactly three characters. Today the result is "abc", "def" and "gh", with `lineCount` 3 and nothing else to see. With the new code, the output is the same, `forcedBreaks` is 2 and `overflowCount` is 0. With width 0 and every character probably measuring wider than zero, the binary search leaves `low` at 0 for every piece, including the last one, since 0 differs from 1. The result is eight single-character lines. Today that is all one learns. Afterwards `forcedBreaks` and `overflowCount` are both 8, and the trace opens with the non-positive width notice.

Nothing that callers read changes: `lineCount`, `wrapped` and the returned strings come out as before, and the trace is off unless asked for. A test should pin down the counts for the two examples above. It should also check that `reset` clears both counters and that a second `wrap` of a text with spaces, such as "ab cd" at a three-character width, reports zero forced breaks.

@@ -13,6 +13,10 @@
 	private Vector lines = new Vector();
 	public int lineCount = 0; // number of lines of the last wrap
 	public boolean wrapped = false; // true once wrap() ran since the last reset()
+	public int forcedBreaks = 0; // breaks of the last wrap made without a usable space
+	public int overflowCount = 0; // lines of the last wrap wider than the width (not even one character fit)
+	/** When true, wrap() and getLine() report their work on System.out. */
+	public static boolean debug = false;
 
 	public LineLayout(TextSource source) {
 		this.source = source;
@@ -21,6 +25,9 @@
 	/** Wraps the source text with font f into lines of at most width pixels. */
 	public void wrap(Font f, int width) {
 		lines.removeAllElements();
+		forcedBreaks = 0;
+		overflowCount = 0;
+		if (debug && width <= 0) System.out.println("LineLayout: wrap width " + width + " is not positive");
 		String text = source.getText();
 		int n = (text == null) ? 0 : text.length();
 		int start = 0;
@@ -36,6 +43,13 @@
 		}
 		lineCount = lines.size();
 		wrapped = true;
+		if (debug) {
+			System.out.println("LineLayout: wrapped " + n + " chars at width " + width + " into " + lineCount
+					+ " lines (" + forcedBreaks + " forced breaks, " + overflowCount + " overwide lines)");
+			for (int i = 0; i < lineCount; i++) {
+				System.out.println("LineLayout:   " + i + ": [" + getLine(i) + "]");
+			}
+		}
 	}
 
 	/** Adds the lines of text[start,end), which holds no line feed. */
@@ -67,6 +81,12 @@
 			} else {
 				// no space: split the word
 				int len = (low > 0) ? low : 1;
+				forcedBreaks++;
+				if (low == 0) overflowCount++;
+				if (debug) {
+					System.out.println("LineLayout: forced break at " + start + " after " + len + " chars"
+							+ (low == 0 ? " (wider than " + width + ")" : ""));
+				}
 				lines.addElement(text.substring(start, start + len));
 				start += len;
 			}
@@ -75,7 +95,13 @@
 
 	/** The i-th line, or "" when i is out of range. */
 	public String getLine(int i) {
-		if (i < 0 || i >= lines.size()) return "";
+		if (i < 0 || i >= lines.size()) {
+			if (debug) {
+				System.out.println("LineLayout: line " + i + " requested of " + lines.size()
+						+ (wrapped ? "" : " (not wrapped)"));
+			}
+			return "";
+		}
 		return (String) lines.elementAt(i);
 	}
 
@@ -84,5 +110,7 @@
 		lines.removeAllElements();
 		lineCount = 0;
 		wrapped = false;
+		forcedBreaks = 0;
+		overflowCount = 0;
 	}
 }
